The start command shows the first screen the splash screen hands over to. But that screen can itself pass the user straight on while it is being set up, for example to a sign-in screen. The user never sees it, yet the command screenshots it and prints its texts. A finished screen may not even have a drawable window. The command should follow such hand-overs to the screen that actually stays and draw that one. It should print the route taken, and fail clearly if screens keep passing the user on without end.

Today `start()` builds `SplashActivity` and waits until it has started another activity. It takes that intent from the shadow, builds the named activity with `setup()`, and treats it as the first screen. It draws the decor view into a bitmap, writes it out as a PNG and prints the visible texts. Nothing checks whether that activity, during its own `setup()`, starts yet another activity.

That case is common in launch flows. A main screen often checks for a session in `onCreate` and forwards to a sign-in or onboarding screen, usually finishing itself. The command then reports a screen the user only passes through. Its window may be empty or unlaid-out, so the screenshot and the printed texts describe something nobody sees. If the decor view has no size, `Bitmap.createBitmap` fails outright.

I want to follow the chain. After building a screen, I look at `shadowOf(first).peekNextStartedActivity()`. If it is non-null, the screen started another activity while being created, started and resumed. Nothing clicked anything, so this is automatic forwarding, and what the user ends up looking at is the activity on top. I then build that next activity the same way and repeat. I do not require the forwarding screen to also be finishing. Even if it stays in the back stack, the newly started activity covers it, so the top of the chain is still what shows. Only activities started synchronously during setup are caught. A screen that forwards only after a server reply would still be reported as the screen itself. That matches how the splash hand-over is handled: only the splash gets an explicit wait.

The intent-to-activity construction currently sits inline. I move it into a small private `launch(Intent)` helper so the first hop and every later hop use the identical `Class.forName(...).asSubclass(Activity.class)` and `setup()` path. The generic typing stays exactly as it is now. The helper throws `ClassNotFoundException`, which `start()` already covers with `throws Exception`.

Two screens that forward to each other would loop forever, so I bound the walk with a `MAX_HOPS` constant of 10. I keep a list of simple class names, starting with the splash. Each forwarding screen is appended before moving on. Once the list grows beyond `MAX_HOPS` entries, the walk throws an `AssertionError` naming the whole route joined with " -> ". That turns an endless redirect into a readable failure instead of a hang. The route, ending with the screen that stays, is printed as a "Path:" line right after the existing "First screen:" line. The existing output lines keep their text and order. The class comment says the command shows "the first screen it reaches", so I reword it to say it follows screens that pass the user straight on. Otherwise that comment would now be wrong.

Take the plain case where the splash starts a screen A and A starts nothing during setup. Before and after, the screenshot and texts are A's, "First screen: A" is printed, and the new line reads "Path: SplashActivity -> A". Now take the case where the splash starts A, and A's `onCreate` starts B and finishes. Today the output is "First screen: A" with A's possibly blank window, or a crash on a zero-sized bitmap. With the new lines, the loop sees A's pending intent, records A and builds B. B starts nothing, so the PNG and texts are B's, "First screen: B" is printed, and the path is "SplashActivity -> A -> B".

The new imports are `java.util.ArrayList` and `java.util.List`. `String.join` is standard library. This class is not part of the test run, so no assertions elsewhere depend on it. Running it by hand should pin down two things: a direct hand-over gives the same screen as before plus the path line, and a forwarding screen is skipped in favour of the one it opens.

@@ -21,15 +21,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): with the stand-in servers up, starts the app from its launcher as a
- * new user does and shows the first screen it reaches, as a PNG and as the texts on it. Not part
- * of the test run (its name matches no test pattern); start.sh runs it.
+ * new user does and shows the first screen it reaches that stays, as a PNG and as the texts on it.
+ * Screens that pass the user straight on to another while being set up are followed, and the path
+ * taken is printed. Not part of the test run (its name matches no test pattern); start.sh runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many screens the path may hold before the command gives up on finding one that stays. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -38,8 +44,19 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.waitUntil("the first screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity first = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(splash.getClass().getSimpleName());
+        Activity first = launch(next);
+        // A screen that starts another one while it is being set up only passes the user on;
+        // what the user sees is the screen at the end of that chain.
+        while (shadowOf(first).peekNextStartedActivity() != null) {
+            path.add(first.getClass().getSimpleName());
+            if (path.size() > MAX_HOPS) {
+                throw new AssertionError("Screens keep passing the user on: " + String.join(" -> ", path));
+            }
+            first = launch(shadowOf(first).getNextStartedActivity());
+        }
+        path.add(first.getClass().getSimpleName());
         View root = first.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -48,8 +65,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("First screen: " + first.getClass().getSimpleName());
+        System.out.println("Path: " + String.join(" -> ", path));
         printTexts(root);
         System.out.println("Screenshot: " + png);
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
     }
 
     private static void printTexts(View view) {
